The token debug action is harder to follow than its behaviour warrants. The refresh path fetches the current state twice, so the disabled check and the token need not come from the same state. The entry point also repeats the same handling for two of its indices. Simplify both: decide each refresh from a single state, and keep what every index does and returns unchanged.

The refresh path calls stateData.d() twice. The first result, tokenState, is only used to stop when the state is disabled, and the test is written so that a null state passes it. A second call then fills tokenState2, which is null-checked and supplies the token. The comment there exists mainly to explain this detour. Nothing between the two calls needs a fresh value: the only thing that happens is a field test. The second lookup therefore adds a variable, a branch and an explanation, and leaves a theoretical gap in which the disabled flag belongs to one state and the token to another.

Taking the token from tokenState closes that gap. The first test becomes "null or disabled", which returns in both situations that already end in a return, and token is then read from the same object. I keep token as its own local with its own null check, because that check guards a different thing and the value is read from the field just once. I could keep the second lookup and drop the first, but it is the same result with a less natural name. I am assuming d() simply returns the current value with no side effect; that is probably so, but worth checking, since it now runs once per refresh attempt.

With a null state, the present lines fall through the disabled test, fetch again, find null and return; the new lines return at the first test. With a state whose disabled is false and whose token is "abc", the present lines call d() twice and end with token equal to "abc", while the new lines call it once and end with the same "abc". A state with disabled true returns at the first test either way, whatever its token holds.

In b(), cases 0 and 1 have identical bodies: call perform() and return unit. Everything else builds a watcher, attaches it to the text field and returns it. That is a two-way decision written as three cases, with a unit local declared up front that the watcher path never uses. Stacking the two case labels would remove the repetition, but an early return for 0 and 1 also lets the watcher code sit at the method's top level, which reads better for the longer path. Index 1 still gives Unit after perform(), and index 2 still gives the new TextFieldTextWatcher.

The return values matter because the fragment wraps index 2 in a LazyValue for its textWatcher, and hands indices 0 and 1 to its login and back buttons. The condition has to name both 0 and 1 explicitly, so that any other index keeps reaching the watcher code. Tests should pin that b() returns Unit for 0 and 1 and a watcher for 2, and that a null state, a disabled state and a null token each start no refresh, while an enabled state with a token starts one with exactly that token.

@@ -46,16 +46,11 @@
                 TokenDebugViewModel tokenDebugViewModel = (TokenDebugViewModel) fragment.viewModel.getValue();
                 B_2 stateData = tokenDebugViewModel.stateData;
                 TokenState tokenState = (TokenState) stateData.d();
-                // A null state passes this test, which is why the state is read again and
-                // null-checked below; a disabled state blocks the refresh.
-                if (tokenState != null && tokenState.disabled) {
+                // Without a state there is no token to refresh; a disabled state blocks the refresh.
+                if (tokenState == null || tokenState.disabled) {
                     return;
                 }
-                TokenState tokenState2 = (TokenState) stateData.d();
-                if (tokenState2 == null) {
-                    return;
-                }
-                String token = tokenState2.token;
+                String token = tokenState.token;
                 if (token == null) {
                     return;
                 }
@@ -84,21 +79,15 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                BindingFragment bindingFragment = this.fragment;
-                TextView textView = ((ScrollEditBinding) bindingFragment.getBinding()).editText;
-                Intrinsics.checkNotNullExpressionValue(textView, "etToken");
-                TextFieldTextWatcher watcher = new TextFieldTextWatcher(bindingFragment, 1);
-                textView.addTextChangedListener(watcher);
-                return watcher;
+        if (this.switchIndex == 0 || this.switchIndex == 1) {
+            perform();
+            return kotlin.Unit.INSTANCE;
         }
+        BindingFragment bindingFragment = this.fragment;
+        TextView textView = ((ScrollEditBinding) bindingFragment.getBinding()).editText;
+        Intrinsics.checkNotNullExpressionValue(textView, "etToken");
+        TextFieldTextWatcher watcher = new TextFieldTextWatcher(bindingFragment, 1);
+        textView.addTextChangedListener(watcher);
+        return watcher;
     }
 }
